The first test of the document logo facade runs four operations in one method: listing types, listing a type's logos, tying a logo to a company group and uploading an image. One failing assertion hides everything after it, and the refused delete and the ORA error share a method in the same way. The data is also too thin. Only one type row is ever read, so a fixed code or scenario number sent to the routine would pass. Each operation should be reported separately, and the type-dependent inputs should be proved with more than one type. Every existing check must stay.

I start from what logosDosDocumentos does now. It sets up one row for inbd0472.list_tipo_documento, with CD 4, CENARIO_NUM 2 and the description "Nota fiscal", and reads it through listTiposDocumentos. The resulting type goes into listLogoTipoDocumento, the logo that comes back is tied to a company group, and the same type is used again for an upload. All of that sits in one method, so JUnit reports it as a single result.

The first problem is masking. If the description of the type came back wrong, the assertion on "Nota fiscal" would stop the method, and nothing would be learned about the logos, the association or the upload. A reader of the report would see one failed test whose name speaks only of logos. The second method has the same shape on a smaller scale: if the refused delete returned the wrong codigo, the ORA-00942 case below it would never run.

The second problem is the data, and I think it matters more. With a single type, every value derived from it is effectively a constant. The logo listing must send the type's CD as input 1, and the test expects 4. The upload must send CENARIO_NUM as input 2, and the test expects 2. An implementation that ignored the type and always sent those two numbers would satisfy both assertions. The list itself has the same weakness: get(0) is inspected and the size is not, so a mapping that kept only the first row would go unnoticed.

So I want one test per operation and a second type row whose numbers differ from the first. I choose CD 9, CENARIO_NUM 3 and the description "Recibo". The values 4, 2, 9 and 3 are all different, so if the code and the scenario number are swapped for either type, the assertion shows it. I keep the second row after the first both by code and alphabetically, because I do not mean to settle here whether the facade may sort; the test pins the count and the content of the two rows.

There is a choice about how the separate tests get their type. Building a TipoDocumento by hand would make them more isolated, but I would need to know how the scenario number is stored on the bean, and the present lines only show the column name CENARIO_NUM. Reading the type through the list avoids guessing, and it keeps the useful property that the inputs are traced from a database row. The price is that a broken type listing still fails the tests that depend on it. I accept that, since listarTipos asserts success with the response's own messages, which points at the cause.

For the logos I do the same with listarLogos, which sets the answer, makes the call and returns the objects. It also asserts that the operation succeeded, something the current test never does for this call: it goes straight to get(0), so a refused listing would probably surface as an index error rather than as a readable message. The answer is set again on every call, so the test does not rely on whether a prepared answer survives its first use.

Here is the logo listing with values. Today the type with CD 4 is sent and input 1 is expected to be 4; if the facade always sent 4, the test would be green. In the new form that same check stays, and then the type with CD 9 is listed and input 1 is expected to be 9. The same faulty facade would send 4 there, and the assertion would fail with expected 9 but was 4.

The upload gets two rounds through a shared check that takes the type, the expected scenario number and the bytes. The first round is today's case: the type with CD 4, an expected input 2 of 2, and the bytes 1, 2, 3. The second uses the type with CD 9, expects 3, and sends -1, 0, 127, 5. Those bytes are deliberate. The present ones are small positive numbers, which would survive a careless trip through text, whereas a negative byte probably would not, and a zero in the middle exposes anything that treats zero as an end. The different length matters as well, so the read from the Blob uses the length of the array instead of the fixed 3. Position 1 remains the start, because Blob counts from there.

The association stays as it is in substance. The logo still comes from the listed row, the group still has num 70, and the expectations on inputs 3, 4 and 5 remain 70, "0" and "GRUPO". It only becomes a test of its own, with the logo fetched at its beginning. I considered a second group too, but that test already checks values that do not come from the type, and the need here is about inputs that follow the type.

For the failures I separate the refused delete from the Oracle error without touching their expectations. The delete still expects "Logo em uso" with an empty codigo, and the list of company logos still expects codigo "999". Each needs its own response variable and the raw type suppression, since both use a raw GenericRequest. I leave out new failure cases for the other operations: which output key carries a refusal may differ between routines, and that would have to be checked first.

Some comments become false and have to follow. The header says that the first test feeds one type into the next three calls, which no longer describes anything, so it should say where the type and logo values come from. The comment on input 2 names the single value 2 and must cover both scenario numbers. The remark on the bytes mentions the arguments (1, 3) and has to speak of the whole array instead.

What should be pinned down in the end is simple: two rows give two types with their own codes and descriptions, the logo listing follows the code of the type it is given, and the upload follows that type's scenario number and carries its bytes unchanged. Only the tests change, so the facade's callers notice nothing. The visible difference is in the report, where six named results take the place of two. The only extra import is java.util.List, for the return types of the two listing helpers and the local variables that hold them.

@@ -1,8 +1,8 @@
 /*
  * Drives LogoDocumentosBCF with a GenericRequest in and a GenericResponse out. Results come back
- * in getObjetos, and failures come back as messages with a codigo. The first test feeds the type
- * read by one call into the next three calls, so the inputs checked there are traced from that
- * row.
+ * in getObjetos, and failures come back as messages with a codigo. Each operation has a test of
+ * its own, and the type and logo values checked as inputs are traced from the rows set up in
+ * listarTipos and listarLogos.
  */
 package br.com.taldevel.informatica;
 
@@ -13,6 +13,7 @@
 
 import java.sql.Blob;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,26 +42,54 @@
 		bcf = context.getBean("logoDocumentosBCFTarget", LogoDocumentosBCF.class);
 	}
 
+	/** Two types with no number in common, so that a fixed or swapped input shows up. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Test
-	public void logosDosDocumentos() throws Exception {
-		answer("inbd0472.list_tipo_documento", "{\"1\": [{\"CD\": 4, \"CENARIO_NUM\": 2, \"DESCR\": \"Nota fiscal\"}]}");
+	private List<TipoDocumento> listarTipos() throws Exception {
+		answer("inbd0472.list_tipo_documento", "{\"1\": [{\"CD\": 4, \"CENARIO_NUM\": 2, \"DESCR\": \"Nota fiscal\"},"
+				+ " {\"CD\": 9, \"CENARIO_NUM\": 3, \"DESCR\": \"Recibo\"}]}");
 		// A raw GenericRequest with no objects is enough here, since the routine takes no inputs.
 		GenericResponse<TipoDocumento> tipos = bcf.listTiposDocumentos(new GenericRequest());
 		assertTrue(tipos.getStrMessages(), tipos.isOperationSuccess());
-		TipoDocumento tipo = tipos.getObjetos().get(0);
-		assertEquals(Integer.valueOf(4), tipo.getCd());
-		// DESCR is readable by the generic property name "descr".
-		assertEquals("Nota fiscal", tipo.get("descr"));
+		return tipos.getObjetos();
+	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<ArquivoImagem> listarLogos(TipoDocumento tipo) throws Exception {
 		answer("inbd0472.list_logo_por_tipo_documento", "{\"2\": [{\"NUM_SEQ\": 8, \"DESCR_TITULO\": \"Logo grupo\"}]}");
 		GenericResponse<ArquivoImagem> logos = bcf.listLogoTipoDocumento(new GenericRequest(tipo));
-		ArquivoImagem logo = logos.getObjetos().get(0);
+		assertTrue(logos.getStrMessages(), logos.isOperationSuccess());
+		return logos.getObjetos();
+	}
+
+	@Test
+	public void tiposDosDocumentos() throws Exception {
+		List<TipoDocumento> tipos = listarTipos();
+		assertEquals(2, tipos.size());
+		assertEquals(Integer.valueOf(4), tipos.get(0).getCd());
+		// DESCR is readable by the generic property name "descr".
+		assertEquals("Nota fiscal", tipos.get(0).get("descr"));
+		assertEquals(Integer.valueOf(9), tipos.get(1).getCd());
+		assertEquals("Recibo", tipos.get(1).get("descr"));
+	}
+
+	@Test
+	public void logosDoTipoPedido() throws Exception {
+		List<TipoDocumento> tipos = listarTipos();
+		ArquivoImagem logo = listarLogos(tipos.get(0)).get(0);
 		assertEquals(8, logo.getNumSeq());
 		assertEquals("Logo grupo", logo.getDescrTitulo());
 		// The type's CD of 4 is input 1.
 		assertEquals(4, ((Number) lastCall().in.get(1)).intValue());
 
+		// The second type sends its own CD.
+		listarLogos(tipos.get(1));
+		assertEquals(9, ((Number) lastCall().in.get(1)).intValue());
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Test
+	public void logoAssociadoAoGrupo() throws Exception {
+		ArquivoImagem logo = listarLogos(listarTipos().get(0)).get(0);
 		Empresa grupo = new Empresa();
 		grupo.setNum(70);
 		GenericRequest request = new GenericRequest();
@@ -76,25 +105,35 @@
 		assertEquals(70, ((Number) lastCall().in.get(3)).intValue());
 		assertEquals("0", lastCall().in.get(4));
 		assertEquals("GRUPO", lastCall().in.get(5));
+	}
 
+	@Test
+	public void uploadDaImagemPorTipo() throws Exception {
+		List<TipoDocumento> tipos = listarTipos();
+		conferirUpload(tipos.get(0), 2, new byte[] { 1, 2, 3 });
+		// A negative byte and a zero in the middle must arrive untouched.
+		conferirUpload(tipos.get(1), 3, new byte[] { -1, 0, 127, 5 });
+	}
+
+	private void conferirUpload(TipoDocumento tipo, int cenario, byte[] bytes) throws Exception {
 		Documento arquivo = new Documento();
-		arquivo.setBytes(new byte[] { 1, 2, 3 });
+		arquivo.setBytes(bytes);
 		DynamicBean imagem = new DynamicBean();
 		imagem.set("arquivos", Arrays.asList(arquivo));
 		// Takes two requests: one with the bean holding the "arquivos" list, and one with the
 		// document type.
 		assertTrue(bcf.uploadImagem(new GenericRequest<DynamicBean>(imagem), new GenericRequest<Object>(tipo)).isOperationSuccess());
 		assertEquals("inbd0472.save_upload_imagem", lastCall().routine);
-		// Input 2 is 2, which is the type's CENARIO_NUM, not its CD of 4.
-		assertEquals(2, ((Number) lastCall().in.get(2)).intValue());
+		// Input 2 is the type's CENARIO_NUM (2 or 3), not its CD (4 or 9).
+		assertEquals(cenario, ((Number) lastCall().in.get(2)).intValue());
 		// The bytes travel as a java.sql.Blob. Blob.getBytes counts from position 1, so the
-		// arguments (1, 3) read all three bytes.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, ((Blob) lastCall().in.get(3)).getBytes(1, 3));
+		// arguments (1, bytes.length) read as many bytes as were sent.
+		assertArrayEquals(bytes, ((Blob) lastCall().in.get(3)).getBytes(1, bytes.length));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
-	public void exclusaoRecusadaEErroOracle() throws Exception {
+	public void exclusaoRecusada() throws Exception {
 		// A text at key "2", instead of rows, makes the routine refuse the delete.
 		answer("inbd0472.deletar_logo_documento", "{\"2\": \"Logo em uso\"}");
 		ArquivoImagem logo = new ArquivoImagem();
@@ -104,9 +143,13 @@
 		assertEquals("Logo em uso", response.getStrMessages());
 		// A refusal carries its text as the message, with an empty codigo.
 		assertEquals("", response.getMessages().get(0).getCodigo());
+	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Test
+	public void erroOracleNaLista() throws Exception {
 		answer("inbd0472.list_logos_empresas", "{\"error\": \"ORA-00942: table or view does not exist\"}");
-		response = bcf.listLogosEmpresas(new GenericRequest());
+		GenericResponse<ArquivoImagem> response = bcf.listLogosEmpresas(new GenericRequest());
 		assertFalse(response.isOperationSuccess());
 		// An ORA error instead gets codigo "999", and its ORA text is kept in the message.
 		assertEquals("999", response.getMessages().get(0).getCodigo());
